Two plan objects that describe the same package compare as different when their start, end or next charge dates name the same moment in different time zones. A plan can then look changed when nothing about its period has. Plans whose dates fall on the same moments should be equal and hash alike, while a real difference in any date must still set them apart.

The equals method passes start, end and nextCharge to Intrinsics.areEqual, which ends in Joda's DateTime.equals. That method compares the chronology as well as the millisecond instant, and the chronology carries the time zone. The comment beside the start and end comparison already admits the consequence. hashCode has the matching trait, since it calls DateTime.hashCode on all three dates and Joda folds the chronology in there too. For a plan, what matters is when the period opens, closes and renews. The zone a DateTime happens to carry is a way of writing that moment, and the plan's own timezone is compared separately as a string a few fields after the dates.

Take two plans alike in everything except that one starts at 2024-05-01T10:00Z and the other at 2024-05-01T12:00+02:00. Both starts are 1714557600000 milliseconds. At present areEqual on start returns false, so the plans are unequal, and their hashes normally differ as well. With the comparison made on milliseconds, start matches and the plans are equal, and both add the same number for start to the hash. If the second plan started at 12:01+02:00 instead, the instants would be 60000 milliseconds apart and the plans would stay unequal.

I compare getMillis() in a small private helper and leave the stored dates alone. Converting every date to UTC on the way in would also give equal objects, but it would change the DateTime that callers get back and could shift the local times they display. Joda's isEqual looks tempting, yet it reads a null argument as the current time, which is wrong for a missing nextCharge. The helper therefore settles nulls first: two nulls match, and a null never matches a date, just as now.

hashCode has to move together with equals, otherwise equal plans could land in different hash buckets. A second helper folds the 64-bit millisecond value into an int and gives 0 for null, so a missing date contributes what it does today. The numeric hash of a plan with dates does change. UserState2 folds the hash of its limit-exceeded package into its own, so its number moves too. That is harmless as long as nobody stores these hashes, which I consider unlikely but still worth checking. Code that relies on plan equality will also treat two plans differing only in the zone of their dates as the same one, which is the intent.

A test should build pairs of plans with the same instant in two zones, once each for start, end and nextCharge, and require equality in both directions and identical hash codes. It should also pin that a one-millisecond difference in any of the three breaks equality, that two null nextCharge values match, that null against a date does not, and that a different timezone string still separates two plans.

@@ -260,9 +260,32 @@
     }
 
     /**
+     * Compares two dates by the moment they name, ignoring the time zone they are expressed in.
+     * Two nulls match; a null never matches a date.
+     */
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMillis() == second.getMillis();
+    }
+
+    /**
+     * Hash that agrees with isSameInstant: built from the milliseconds alone, and 0 for null.
+     */
+    private static int instantHash(DateTime dateTime) {
+        if (dateTime == null) {
+            return 0;
+        }
+        long millis = dateTime.getMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
+    /**
      * obj must be a PackageDto, which null fails. Fields are compared in constructor order, and
-     * the comparison stops at the first mismatch. Primitives use ==. References use
-     * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
+     * the comparison stops at the first mismatch. Primitives use ==. Dates use isSameInstant.
+     * Other references use Intrinsics.areEqual, which treats two nulls as equal and otherwise
+     * calls equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -272,12 +295,11 @@
                 if (this.id == packageDto.id && Intrinsics.areEqual(this.areaGeoId, packageDto.areaGeoId) && Intrinsics.areEqual(this.cityGeoId, packageDto.cityGeoId) && Intrinsics.areEqual(this.header, packageDto.header) && Intrinsics.areEqual(this.title, packageDto.title) && Intrinsics.areEqual(this.subTitle, packageDto.subTitle) && Intrinsics.areEqual(this.details, packageDto.details) && Intrinsics.areEqual(this.type, packageDto.type)) {
                     if ((this.price == packageDto.price) && Intrinsics.areEqual(this.tax, packageDto.tax) && Intrinsics.areEqual(this.originalPrice, packageDto.originalPrice)) {
                         if (this.isOriginalPriceDisplayed == packageDto.isOriginalPriceDisplayed) {
-                            // Joda DateTime equality compares both the instant and the chronology,
-                            // so the same moment expressed in two time zones makes start or end
-                            // unequal.
-                            if ((this.isPromoDiscountDisplayed == packageDto.isPromoDiscountDisplayed) && Intrinsics.areEqual(this.currency, packageDto.currency) && Intrinsics.areEqual(this.start, packageDto.start) && Intrinsics.areEqual(this.end, packageDto.end)) {
+                            // Joda DateTime equality also compares the chronology, so the dates are
+                            // matched by instant: the same moment in two time zones is equal.
+                            if ((this.isPromoDiscountDisplayed == packageDto.isPromoDiscountDisplayed) && Intrinsics.areEqual(this.currency, packageDto.currency) && isSameInstant(this.start, packageDto.start) && isSameInstant(this.end, packageDto.end)) {
                                 if (this.isSubscription == packageDto.isSubscription) {
-                                    if ((this.isRenewal == packageDto.isRenewal) && Intrinsics.areEqual(this.nextCharge, packageDto.nextCharge) && Intrinsics.areEqual(this.termsUrl, packageDto.termsUrl) && Intrinsics.areEqual(this.dailyLimitMinutes, packageDto.dailyLimitMinutes) && Intrinsics.areEqual(this.dailyMinutesUsed, packageDto.dailyMinutesUsed)) {
+                                    if ((this.isRenewal == packageDto.isRenewal) && isSameInstant(this.nextCharge, packageDto.nextCharge) && Intrinsics.areEqual(this.termsUrl, packageDto.termsUrl) && Intrinsics.areEqual(this.dailyLimitMinutes, packageDto.dailyLimitMinutes) && Intrinsics.areEqual(this.dailyMinutesUsed, packageDto.dailyMinutesUsed)) {
                                         if ((this.isDailyLimitExceeded == packageDto.isDailyLimitExceeded) && Intrinsics.areEqual(this.timezone, packageDto.timezone)) {
                                             // The domain list compares by List.equals, which
                                             // depends on order: [a, b] and [b, a] differ.
@@ -346,10 +368,8 @@
         int i6 = (i4 + i5) * 31;
         Currency currency = this.currency;
         int hashCode10 = (i6 + (currency != null ? currency.hashCode() : 0)) * 31;
-        DateTime dateTime = this.start;
-        int hashCode11 = (hashCode10 + (dateTime != null ? dateTime.hashCode() : 0)) * 31;
-        DateTime dateTime2 = this.end;
-        int hashCode12 = (hashCode11 + (dateTime2 != null ? dateTime2.hashCode() : 0)) * 31;
+        int hashCode11 = (hashCode10 + instantHash(this.start)) * 31;
+        int hashCode12 = (hashCode11 + instantHash(this.end)) * 31;
         boolean z3 = this.isSubscription;
         if (z3) {
             z3 = true;
@@ -362,8 +382,7 @@
             i3 = z4 ? 1 : 0;
         }
         int i8 = (i7 + i3) * 31;
-        DateTime dateTime3 = this.nextCharge;
-        int hashCode13 = (i8 + (dateTime3 != null ? dateTime3.hashCode() : 0)) * 31;
+        int hashCode13 = (i8 + instantHash(this.nextCharge)) * 31;
         String str6 = this.termsUrl;
         int hashCode14 = (hashCode13 + (str6 != null ? str6.hashCode() : 0)) * 31;
         Integer num5 = this.dailyLimitMinutes;
